The convert method of the professor details header is hard to follow, because it mixes choosing what goes into each view with low-level detail. The rule that hides an empty text is written out twice, for the introduction and for the date. Layout inflation is spelled out twice, and the thumbnail code nests ratio parsing and preview-list building several levels deep. Please simplify the class so that each rule is stated once and convert reads as a plain list of bindings. The header must look and behave exactly as it does today.

The convert method does two jobs at once. It decides which bean property goes into which view, and it also carries the mechanics of each binding inline. I want the first job to stay in convert and the second to move into small private functions, because a reader who opens this class usually wants to know what the header shows.

The clearest duplication is the optional text rule. For tvProfessorDetails the code fetches the view, tests b.introduce with TextUtils.isEmpty, sets GONE or VISIBLE, and assigns the text. For tvCreateTime it does the same with b.date, only with the text assigned first. The two copies express one rule in two orders, so a reader has to compare them to learn that they agree. If someone changes how an empty text is treated, it is easy to change only one of them.

I put that rule into bindOptionalText, which takes the holder, the view id and the text. It assigns the text and then sets the visibility. For the introduction this reverses the order of the two assignments, but both happen in the same call, before the method returns, so nothing can be drawn between them. The parameter is a CharSequence?, because TextUtils.isEmpty and TextView.text both accept a null value and I do not want to narrow what the bean may deliver.

Two values show that the result holds. With b.introduce equal to "" the present lines set GONE and then assign the empty string, while the new function assigns the empty string and then sets GONE. With b.date equal to "2018-05-01" both versions show that text and set VISIBLE. Setting VISIBLE explicitly matters as much as setting GONE, because a holder may be bound again with a different bean, and a view that was hidden earlier has to come back.

The thumbnail code is the deepest part. Inside getView of the TagAdapter there is a try block that computes image.aspectRatio, with a second assignment to the same property in the catch branch. The calculation depends only on the ImageUrlBean, so it does not need to sit among view code. I make it thumbnailAspectRatio, which returns a Float, and getView then has a single assignment.

The fallback rules need care, because they are not what one might guess. Width and height fall back separately: a missing width becomes 16f and a missing height becomes 7f, while the other side keeps its real value. A width of "1080" with a height of "720" gives 1.5 in both versions. A missing width with a height of "700" gives 16/700, about 0.023, which is a very wrong shape for an image, yet it is today's result. A width of "abc" throws NumberFormatException, and the ratio becomes 16/7, about 2.29.

I am tempted to fall back to 16/7 whenever either side is missing, but that would change how some thumbnails look, and this work is meant to change nothing visible. So I keep the expression as it is and carry its explanation into the comment on the new function. Having the calculation in one named place makes that question easier to take up later. The printStackTrace call in the catch branch stays as well.

The click handling is the other nested piece. The listener is an anonymous View.OnClickListener whose onClick builds a list of imgurl values and passes it to PhotoPreviewLauncher.previewPhotos. I turn the listener into a lambda and move the list building to previewImages. The list is still built at the moment of the tap, from the bean that was bound, and not once for each thumbnail during binding.

The position passed to the preview has to remain the one from getView, because convert has a parameter with the same name. Inside the lambda, position still resolves to the inner parameter, so tapping the third thumbnail still passes 2. I name the parameter of previewImages startIndex, so that within that function there is no doubt about which position is meant. I pass the whole ProfessorDetailsBean and read imgUrl inside, which keeps the loop the same as today. A map call over imgUrl would be shorter, but the explicit loop already has the right element type and I see no reason to disturb it.

Both getView overrides also repeat the same inflate call, with only the layout and the cast differing. I replace them with inflateItem, an inline function with a reified type parameter. A plain generic function would need an unchecked cast and a suppression, whereas the reified version performs the real cast, so a layout whose root has the wrong type still fails at that point, as it does now. It also still passes parent and false to inflate, so the view takes its layout parameters from the parent and is not attached twice.

Two smaller simplifications serve the same goal. The WebViewClient and WebChromeClient are created as anonymous subclasses with empty bodies, which suggests overrides that do not exist. Plain instances do the same work, and the comment above them remains correct. I leave them where they are, after loadUrl, because moving them would be a question of behaviour and not of structure.

The shared params object is built in one place and finished in an init block, and its comment has to warn that the block must stay after the property. With apply, the margin is set as part of the property's own initializer, so that ordering constraint disappears, and the warning goes with it. The object is still created once per delegate, with the same 10dp right margin, and each label still receives it through layoutParams.

I considered splitting convert further, with one function for the labels and one for the images. Each section is short once the details are out, though, and such a split would mostly move adapter code around without removing any repetition. The new functions are all private. ResourceMultiItemAdapter constructs the class with an activity and registers it as a delegate, and neither the constructor nor the overridden methods change, so that call compiles as before.

A test should pin the results that could drift unnoticed. For the texts, it should bind an empty introduction and date and then bind filled ones on the same holder, checking GONE and then VISIBLE. For the ratio, it should check thumbnails built from "1080" with "720", from a missing width with "700", and from a value that cannot be parsed. For the preview, it should tap a thumbnail other than the first and check that every imgurl is passed in order, together with the index of the tapped item.

@@ -48,16 +48,12 @@
 
     /**
      * One LayoutParams object, built once per delegate, is shared by every tag label it inflates.
-     * Kotlin runs initializers in textual order, so the init block below must stay after this
-     * line.
      */
     private val params: LinearLayout.LayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT)
-
-    init {
+            LinearLayout.LayoutParams.WRAP_CONTENT).apply {
         // Gives each tag a 10dp right margin so neighbouring labels do not touch.
-        params.setMargins(0, 0, ScreenUtils.DensityHelper.dp2px(fragmentActivity, 10f), 0)
+        setMargins(0, 0, ScreenUtils.DensityHelper.dp2px(fragmentActivity, 10f), 0)
     }
 
     /**
@@ -70,15 +66,7 @@
             val b = multiItem.model as ProfessorDetailsBean
             holder.getView<SimpleDraweeView>(R.id.sdvProfessorIcon).setImageURI(b.headImgUrl)
             holder.getView<TextView>(R.id.tvProfessorName).text = b.expertName
-            val introducView = holder.getView<TextView>(R.id.tvProfessorDetails)
-            if (TextUtils.isEmpty(b.introduce)) {
-                introducView.visibility = View.GONE
-            } else {
-                introducView.visibility = View.VISIBLE
-            }
-            // The text is set even when it is empty, because the visibility check above has
-            // already hidden the view in that case.
-            introducView.text = b.introduce
+            bindOptionalText(holder, R.id.tvProfessorDetails, b.introduce)
             val webView = holder.getView<WebView>(R.id.wvContent)
             val webSettings = webView.settings
             webSettings.javaScriptEnabled = true
@@ -86,25 +74,16 @@
             webView.loadUrl(b.h5ShowUrl)
             // An empty WebViewClient keeps link navigation inside this WebView, and an empty
             // WebChromeClient turns on the default handling of JavaScript dialogs.
-            webView.webViewClient = object : WebViewClient() {
-            }
-            webView.webChromeClient = object : WebChromeClient() {
-
-            }
-            val dataView = holder.getView<TextView>(R.id.tvCreateTime)
-            dataView.text = b.date
-            if (TextUtils.isEmpty(b.date)) {
-                dataView.visibility = View.GONE
-            } else {
-                dataView.visibility = View.VISIBLE
-            }
+            webView.webViewClient = WebViewClient()
+            webView.webChromeClient = WebChromeClient()
+            bindOptionalText(holder, R.id.tvCreateTime, b.date)
 
             val layout = holder.getView<DynamicLinearLayout>(R.id.dlDomainLabel)
             // Each RecommendLabelBean in expertIndustry becomes one inflated TextView that shows
             // its name.
             layout.setAdapter(object : TagAdapter<RecommendLabelBean>(b.expertIndustry) {
                 override fun getView(parent: ViewGroup, position: Int, bean: RecommendLabelBean): View {
-                    val text = LayoutInflater.from(parent.context).inflate(R.layout.recommend_noborder_label_text, parent, false) as TextView
+                    val text = inflateItem<TextView>(parent, R.layout.recommend_noborder_label_text)
                     text.text = bean.name
                     text.layoutParams = params
                     return text
@@ -120,38 +99,59 @@
                 images.removeAllViews()
                 images.setAdapter(object : TagAdapter<ImageUrlBean>(b.imgUrl) {
                     override fun getView(parent: ViewGroup, position: Int, imageUrlBean: ImageUrlBean): View {
-                        val image = LayoutInflater.from(parent.context).inflate(R.layout.news_details_image_item, parent, false) as SimpleDraweeView
-                        try {
-                            // The width and height fall back on their own. For example, "1080" and
-                            // "720" give 1.5, and a missing width with a height of "700" gives
-                            // 16/700. A string that cannot be parsed throws and falls through to
-                            // 16/7.
-                            image.aspectRatio = (imageUrlBean.imgurlWidth?.toFloat() ?: 16f) / (imageUrlBean.imgurlHeight?.toFloat()
-                                    ?: 7f)
-                        } catch (e: NumberFormatException) {
-                            e.printStackTrace()
-                            image.aspectRatio = 16f / 7f
-                        }
+                        val image = inflateItem<SimpleDraweeView>(parent, R.layout.news_details_image_item)
+                        image.aspectRatio = thumbnailAspectRatio(imageUrlBean)
 
                         // The thumbnail shows imglimurl, but the preview list below uses each
                         // bean's imgurl.
                         image.setImageURI(imageUrlBean.imglimurl)
-                        image.setOnClickListener(object : View.OnClickListener {
-                            override fun onClick(v: View) {
-                                // 创建图片地址列表
-                                val pictuesUrlList = ArrayList<String>()
-                                for (item in b.imgUrl) {
-                                    pictuesUrlList.add(item.imgurl)
-                                }
-                                // This position is the TagAdapter item index, not convert's row
-                                // position, so the preview opens on the image that was tapped.
-                                PhotoPreviewLauncher.previewPhotos(fragmentActivity, pictuesUrlList, position)
-                            }
-                        })
+                        // This position is the TagAdapter item index, not convert's row position,
+                        // so the preview opens on the image that was tapped.
+                        image.setOnClickListener { previewImages(b, position) }
                         return image
                     }
                 })
             }
         }
     }
+
+    /**
+     * Shows the text in the given TextView, and hides that view when the text is null or empty.
+     */
+    private fun bindOptionalText(holder: ViewHolder, viewId: Int, text: CharSequence?) {
+        val view = holder.getView<TextView>(viewId)
+        view.text = text
+        view.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Inflates a layout whose root is a V, without attaching it to the parent.
+     */
+    private inline fun <reified V : View> inflateItem(parent: ViewGroup, layoutId: Int): V =
+            LayoutInflater.from(parent.context).inflate(layoutId, parent, false) as V
+
+    /**
+     * The width and height fall back on their own. For example, "1080" and "720" give 1.5, and a
+     * missing width with a height of "700" gives 16/700. A string that cannot be parsed gives 16/7.
+     */
+    private fun thumbnailAspectRatio(imageUrlBean: ImageUrlBean): Float {
+        return try {
+            (imageUrlBean.imgurlWidth?.toFloat() ?: 16f) / (imageUrlBean.imgurlHeight?.toFloat() ?: 7f)
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            16f / 7f
+        }
+    }
+
+    /**
+     * Opens the full-size preview of every image, starting at startIndex.
+     */
+    private fun previewImages(details: ProfessorDetailsBean, startIndex: Int) {
+        // 创建图片地址列表
+        val pictuesUrlList = ArrayList<String>()
+        for (item in details.imgUrl) {
+            pictuesUrlList.add(item.imgurl)
+        }
+        PhotoPreviewLauncher.previewPhotos(fragmentActivity, pictuesUrlList, startIndex)
+    }
 }
